The album loader's code is harder to follow than its job requires. Picking the sample size for covers takes a nested branch that only finds the larger of two ratios. The loader also keeps a `cover` field that is overwritten for every row during a background load. That field serves no purpose outside the loop and keeps the last decoded bitmap alive after the list is released. Deciding whether to start a load in `onStartLoading` uses two branches that make the same call. The behaviour should stay exactly as it is, with the code easier to read.

I want to simplify three spots in the loader without changing anything a caller or the loader framework can observe. Each spot either carries logic that is more roundabout than its outcome or holds state that does not need to exist. The fragment constructs the loader with only an activity context and consumes whatever `deliverResult` hands it. So as long as the same lists, bitmaps and load decisions come out, nothing outside the class moves.

In `decodeSampledBitmap`, the sample size is chosen with an outer test, `heightRatio > 1 || widthRatio > 1`. Inside it is an if/else that assigns `heightRatio` when it is strictly greater and `widthRatio` otherwise. That is just the maximum of the two, applied only when the maximum exceeds 1, because "either ratio above 1" is the same as "the larger ratio above 1". The tie case also agrees. When both ratios are equal, the else branch picks `widthRatio`, which equals the maximum. I will compute `Math.max(heightRatio, widthRatio)` once and assign it when it is above 1. The comment about the larger ratio winning stays, since it still describes the result.

I checked some values against both forms. A 500x300 cover at 50x50 gives `heightRatio` 6 and `widthRatio` 10. Today 6 > 10 fails, so the else branch sets 10. With the maximum, the result is 10 as well, which keeps the doc comment's example true. A file that fails to decode leaves both bounds at -1. Both ratios truncate to 0, so neither form touches `inSampleSize`, and the second decode still returns null. A 40x40 image gives ratios of 1 and 1, and neither form sets anything. A 100x100 image gives 2 and 2. The old code lands in the else branch with 2, and the new one gets 2 from the maximum.

The `cover` field is written on every iteration inside `loadAlbums`, which runs on the background thread, and it is read only on the next line to build the `AlbumInfo`. Nothing else in the class reads it. As a field, it does two unwelcome things. It outlives the load, so after `onReset` releases the list and nulls `albums`, the loader still pins the last bitmap it decoded. It is also shared mutable state on an object whose other fields are only written on the main thread. A local variable declared inside the loop body expresses the intent directly. Each row decodes its own bitmap, or gets null when the art path is null, and nothing lingers. The comment explaining that the field is reused becomes false, so I replace it with one saying that each `AlbumInfo` gets its own bitmap. I leave `String url` where it is. Moving it into the loop would only shuffle a declaration and adds nothing to this change.

In `onStartLoading`, `takeContentChanged()` is tested first, and `albums == null` is tested in an else-if. Both lead to `forceLoad()`. A single condition joined with `||` keeps the same order of evaluation. `takeContentChanged()` still runs every time and still clears the content-changed flag as a side effect. When it returns true, short-circuiting skips the null check, just as the else-if did. The existing comment already states the rule in exactly that combined form, so it stays as written.

I considered going further by folding `onAlbumsCanceled` into `onCanceled`, or `setAlbums` into `deliverResult`. Both of those are public, and other code may call them, so removing the indirection there would be an API change rather than a simplification. I also considered moving the cursor close into a finally block. That would alter what happens on an exception, which a pure refactor should not do. I leave all of these alone.

Edge cases to keep in mind: a cursor row with a null art path must still yield an `AlbumInfo` with a null cover and a null url. The ternary preserves this. An exception while decoding still propagates to the surrounding catch exactly as before, because the call sits at the same point in the loop. A test should pin the sample size chosen for a few bound pairs: wider-than-tall, taller-than-wide, equal, undersized and undecodable. It should also confirm that a content change or an empty cache each trigger exactly one `forceLoad()`, and that a cached list with no content change triggers none. The loader no longer holds any bitmap reference of its own after a load completes. That is the only observable difference, and it only frees memory sooner.

@@ -16,7 +16,6 @@
 public class AlbumLoader extends AsyncTaskLoader<ArrayList> {
     private Context context;
     private ArrayList albums;
-    private Bitmap cover;
 
     public AlbumLoader(Context context) {
         super(context);
@@ -39,15 +38,11 @@
         int heightRatio = (int) Math.ceil((float) options.outHeight / (float) reqH);
         int widthRatio = (int) Math.ceil((float) options.outWidth / (float) reqW);
 
-        // Choose best shrinking ratio
-        if (heightRatio > 1 || widthRatio > 1) {
-            // The larger ratio wins, so the image shrinks by the side that exceeds the request
-            // most.
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
+        // Choose best shrinking ratio. The larger ratio wins, so the image shrinks by the side
+        // that exceeds the request most.
+        int sampleSize = Math.max(heightRatio, widthRatio);
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
         }
 
         // Decode bitmap with inSampleSize set
@@ -126,14 +121,9 @@
                     String title = cursor.getString(1);
                     String artist = cursor.getString(2);
                     url = cursor.getString(3);
-                    // Sets cover if not null
-                    if (url != null) {
-                        // cover is a field reused for every row. Each AlbumInfo gets the bitmap
-                        // from its own iteration.
-                        cover = decodeSampledBitmap(url, 50, 50);
-                    } else {
-                        cover = null;
-                    }
+                    // Decodes a cover only when the album has art. Each AlbumInfo gets its own
+                    // bitmap.
+                    Bitmap cover = url != null ? decodeSampledBitmap(url, 50, 50) : null;
 
                     // Creates album and adds to albums
                     AlbumInfo album = new AlbumInfo(title, artist, cover, url);
@@ -163,9 +153,7 @@
         }
 
         // forceLoad() runs when takeContentChanged() holds or when no list is cached.
-        if (takeContentChanged()) {
-            forceLoad();
-        } else if (albums == null) {
+        if (takeContentChanged() || albums == null) {
             forceLoad();
         }
     }
